The interstitial close fallback always fires 90 seconds after a show success. Adapters whose SDK runs longer ads, or which always deliver their own close callback, cannot change or turn off this forced close. Each adapter should be able to choose its delay, with 90 seconds kept as the default.

Today `notifyadslefeeAdShowSuccess` reports the show and cancels any earlier close timer. It then always schedules a `CloseTimeoutTask` with a literal `90000L`. That delay is fixed for every adapter built on this base. An SDK that plays a video interstitial longer than 90 seconds gets a close reported while its ad is still on screen. Other SDKs reliably call back on close, and for them the fallback is pointless. The only workaround is to call `cancelCloseTimer` after the fact. That method is package-private, so adapters in other packages cannot reach it.

I want a protected hook, `getCloseTimeoutMillis()`, that returns the delay in milliseconds. It reads a `DEFAULT_CLOSE_TIMEOUT_MILLIS` of 90000 unless a subclass overrides it. A value of zero or less means no fallback timer is armed. I also considered reading the delay from the ration's JSON key through `readKeyValue`. That would change what the server-side configuration is expected to carry, and a missing key would come back as "" and need parsing rules. An override keeps the choice in the adapter code that knows its SDK, and adapters that don't care need nothing.

The existing cancel before arming has to keep running even when the timeout is disabled. Otherwise a repeated show callback could leave an older timer pending. So the disabled check comes after `cancelCloseTimer()`, and the method returns early without creating a `Timer`. Show success is still sent first, as before. `Timer.schedule` throws on a negative delay, so treating every value at or below zero as "disabled" also keeps a bad override from crashing the show path. The comment about the 90 s delay has to become a statement about the configurable value and its default.

For the demo adapter, which does not override `getCloseTimeoutMillis()`, a show success still arms a timer for 90000 ms, exactly as now. An adapter returning 180000 gets its forced close at 180 s instead of 90 s. One returning 0 arms no timer, so only its own `notifyadslefeeAdCloseed` reports the close. A test should check that the default is unchanged and that no timer stays pending after a show when the hook returns 0.

@@ -27,6 +27,18 @@
 	 */
 	private Timer closeTimer = null;
 
+	/** Close timeout used when a subclass does not choose its own, in milliseconds. */
+	protected static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 90000L;
+
+	/**
+	 * How long after a show success the close is forced if the SDK never reports it, in
+	 * milliseconds. Subclasses whose SDK shows longer ads can return a larger value; a value of
+	 * zero or less arms no close timer and leaves the close to the SDK's own callback.
+	 */
+	protected long getCloseTimeoutMillis() {
+		return DEFAULT_CLOSE_TIMEOUT_MILLIS;
+	}
+
 	public LannoToInterstitialCustomEventPlatformAdapter(
 			LannoToConfigInterface configInterface, LannoToRation ration) {
 		super(configInterface, ration);
@@ -163,10 +175,15 @@
 		// Cancelling first keeps a repeated show callback from leaving an older timer to fire a
 		// second close.
 		this.cancelCloseTimer();
+		long closeTimeout = getCloseTimeoutMillis();
+		if (closeTimeout <= 0) {
+			LannoToLog.d("adslefee SDK", "adslefeeInterstitialCustomEventPlatform colseedTimer disabled");
+			return;
+		}
 		closeTimer = new Timer();
-		// java.util.Timer delays are in milliseconds, so the close is forced 90000 ms, 90 s, after
-		// the show if no close arrives.
-		closeTimer.schedule(new CloseTimeoutTask(this), 90000L);
+		// java.util.Timer delays are in milliseconds, so the close is forced closeTimeout ms after
+		// the show if no close arrives, 90000 ms, 90 s, by default.
+		closeTimer.schedule(new CloseTimeoutTask(this), closeTimeout);
 	}
 
 	@Override
